The scan screen never sets or triggers camera focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that default is single-shot auto focus, so the lens never moves after startup, and a QR code held close to the camera stays blurry and does not decode.

The screen should keep the preview sharp while it is scanning. It should use continuous focus where the camera offers it, and refocus periodically where it does not. Cameras with neither should keep working as they do today. Focus work must stop when the screen pauses or a code is read.

Right now onResume opens the camera, sets the preview callback, attaches the surface if one exists and calls startPreview. Nothing touches Camera.Parameters except onPreviewFrame reading the preview size, and nothing ever calls autoFocus. The decode path in onPreviewFrame builds a luminance source from the full frame and hands it to QRCodeReader, so blur goes straight into the decoder. The decoder then throws ReaderException, and the frame is dropped.

The need comes from how the old Camera API treats focus. On devices whose default mode is FOCUS_MODE_AUTO, the lens only moves when the app calls autoFocus, and this screen never does. On devices that offer FOCUS_MODE_CONTINUOUS_PICTURE, the hardware can track focus itself, but only if the app selects that mode. Either way the focus has to be set here, when the camera is opened.

My plan has two parts. A configureFocus step runs right after Camera.open. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is missing it falls back to FOCUS_MODE_AUTO, and otherwise it leaves the parameters alone. A requestAutoFocus step handles the FOCUS_MODE_AUTO case. It calls autoFocus, and the callback posts the next run on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. A boolean autoFocusLoop records whether the open camera needs this repeated nudge. It becomes true only after setParameters has succeeded and getFocusMode reports FOCUS_MODE_AUTO.

One alternative is to call autoFocus once in onResume and stop there. That helps only if the code is in front of the lens at that moment. A user who opens the scanner first and then brings the phone to the code would still get a blurry frame. Another alternative is to add tap-to-focus on the preview. That needs a listener and still leaves the user to discover the gesture. Continuous focus, or a timed loop that acts like it, needs nothing from the user.

Error handling needs care. Everything in onResume after super.onResume sits in one try that treats any Exception as "camera failed": it shows a toast and finishes. A device that rejects the focus parameters should not lose the scanner over that. So configureFocus catches RuntimeException itself, logs it, and leaves autoFocusLoop false. The camera then runs with its default focus, exactly as today. The onResume comment says every failure shows a toast, so I reword it to say focus setup failures are only logged. The same applies to autoFocus, which can throw when the preview is not running. requestAutoFocus catches that, logs it, and schedules another attempt after the interval rather than giving up.

The surface callbacks need attention too. When onResume runs before the surface exists, the preview starts without a display. surfaceCreated later calls stopPreview, setPreviewDisplay(holder) and startPreview. stopPreview cancels any auto focus in progress, and the callback for it may never arrive, which would quietly end the loop. So surfaceCreated calls requestAutoFocus after it restarts the preview. requestAutoFocus first removes any pending autoFocusTask, so at most one run is queued at a time.

Teardown goes through releaseCamera, which onPause and onPreviewFrame both call after a successful decode. It now clears autoFocusLoop and removes the pending autoFocusTask from the Handler before the existing null check, so a queued run cannot call into a released camera. The AutoFocusCallback also compares the camera it receives with the current camera field and checks autoFocusLoop before posting again. A late callback from a camera released in onPause therefore cannot start a second loop next to the one onResume starts for the new camera. The anonymous callback names its parameter focusedCamera so it does not shadow the field.

Threading: the Handler is created as a field while the activity is constructed, which happens on the main thread, so it posts to the main looper. The camera is opened in onResume on the main thread too, so autoFocus callbacks and preview frames arrive there. requestAutoFocus, releaseCamera and onPreviewFrame therefore never race each other.

Example one: a phone reports focus modes auto, continuous-picture and infinity. Today the mode stays at whatever default the device has, and nothing calls autoFocus. After the change the mode becomes continuous-picture and autoFocusLoop stays false. Neither onResume nor surfaceCreated posts anything, because requestAutoFocus returns at its guard, and the hardware keeps the code in focus.

Example two: a phone reports only auto and macro. Today, if the default is auto, the lens settles once and stays there. After the change the mode is auto and autoFocusLoop is true. onResume calls autoFocus right after startPreview, and each completion schedules another run 2000 ms later until onPause or a decode calls releaseCamera. A phone whose list holds only fixed, or returns null, hits the early return and behaves exactly as before.

Other behaviour stays the same. The result is still delivered once under "result" with RESULT_OK. The back button still just finishes. The toast text for a failed open is unchanged. Callers that start this activity and read "result" see no difference except faster decoding. The new imports are android.os.Handler and java.util.List.

A test with a mocked Camera should check three things. The mode chosen for the three kinds of supported lists: continuous-picture preferred, auto as fallback, and nothing changed otherwise. That autoFocusLoop is true only in the auto case and only when setParameters succeeds. And that after releaseCamera no autoFocusTask is pending on the Handler, and a late onAutoFocus from the released camera posts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧交给zxing解码，结果以"result"返回
  */
@@ -46,6 +49,22 @@
      * holder can be attached yet.
      */
     private boolean hasSurface;
+    /**
+     * Delay between two focus runs on cameras that only support single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and has to be asked to focus again and
+     * again. Continuous focus modes and fixed-focus cameras leave it false.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,17 @@
         super.onResume();
         try {
             // Any failure while opening or starting the camera shows a toast and closes the
-            // screen.
+            // screen. Focus setup failures are only logged and leave the default focus mode.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            configureFocus();
             // If the surface is not ready yet, the preview starts without a display and
             // surfaceCreated attaches it later.
             if (hasSurface) {
                 camera.setPreviewDisplay(previewView.getHolder());
             }
             camera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, "相机打开失败，请检查相机权限");
@@ -85,7 +106,60 @@
         super.onPause();
     }
 
+    /**
+     * Picks a focus mode that keeps a QR code sharp: continuous focus when the camera offers
+     * it, otherwise single-shot auto focus repeated by requestAutoFocus. A camera that supports
+     * neither, or rejects the parameters, keeps its default and the failure is only logged.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            autoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A callback from a camera that has since been released starts no new run.
+                    if (focusedCamera == camera && autoFocusLoop) {
+                        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus can throw, for example while the preview is not running; try again later.
+            e.printStackTrace();
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // Stopping the focus loop first keeps a queued run from touching a released camera.
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The frame callback is cleared first so no more frames reach onPreviewFrame. Nulling
             // the field makes a repeat call a no-op.
@@ -106,6 +180,8 @@
                 camera.stopPreview();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                // stopPreview cancels a running auto focus, so the focus loop is started again.
+                requestAutoFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
